Texture and banner images can only be read from the assets at their full stored size, unless the caller builds decoder options by hand, and textures offer no such way at all. A list row that shows a preview texture in a small cell therefore pays for every pixel of the asset. Let callers state the pixel area they need, for any asset image and for textures of either type, and get a bitmap reduced during decoding that still covers that area, with its proportions kept and never enlarged. A size of zero or less means full size. Existing calls must behave as before.

The one-argument getBitmap hands null for both the padding and the options, so the decoder gets no hint about the wanted size and produces every pixel the asset holds. getTextureBitmap builds on that call: it picks the thumbnail or the preview folder from the type, appends the name and decodes the whole image. The only influence a caller has over a texture's size is the choice between PREVIEW and THUMBNAIL, which is a choice of folder and not of pixels.

That matters most in lists. Two of the texture list adapters load the PREVIEW bitmap for their rows, and one of them stores it in a variable called resizedBitmap, so it probably scales the result down straight afterwards. In that pattern the full bitmap has to exist in memory first, only to be replaced by a small one. Doing the reduction inside the decoder avoids that large intermediate allocation, and this class is the place that knows both the asset path and how to decode it.

The overload taking BitmapFactory.Options already lets a caller set a sample size, and the banner adapter does pass options of its own. I could leave it at that, but then each caller has to read the bounds, work out a factor and decode again, and a texture caller would also need the folder prefix, which is private here. A size in pixels is what a view actually knows, so I take a width and a height and keep the sampling arithmetic in one private method.

I also consider decoding in full and then calling Bitmap.createScaledBitmap. That would hit the exact size, but it keeps the peak memory cost that is the whole problem. Sampling by powers of two is what the platform decoder honours, as it rounds other sample values down to one anyway. The price is that the result is usually somewhat larger than the area asked for. I accept that and name the parameters minWidth and minHeight, so that nobody reads them as exact dimensions.

Take a 1024 by 1024 texture wanted in a 200 by 200 cell. Today it comes back as 1024 by 1024, about 4 MB at four bytes per pixel. With the new call, getSampleSize tries 2, which leaves 512, then 4, which leaves 256, then 8, which would leave 128 and is too short. It settles on 4, so the bitmap is 256 by 256, about 256 KB. The cell is still fully covered and the view scales down slightly instead of up.

Both sides have to stay long enough, not just one. An image of 1200 by 300 wanted for 200 by 200 could be cut by 4 on its width alone, but a factor of 2 already leaves a height of 150, so the sample size stays 1 and the image arrives whole. An image smaller than the requested area also gets 1, which is why nothing is ever enlarged. A width or height of zero or less would keep the loop condition true for that side until the doubling overflows, so getSampleSize returns 1 for it up front. That suits a view that is not laid out yet and still reports zero.

The new method makes two passes over the asset. The first sets inJustDecodeBounds, for which the decoder returns null and only fills in outWidth and outHeight. If either is not positive, the asset is missing or is not an image, and the method returns null just as the full-size call does. Otherwise the flag is cleared, the sample size is set and the same path is decoded again. Going through the path twice means the asset is opened twice, which is simpler than rewinding a stream and costs little, since reading the bounds needs only the header.

Because the first pass relies on a null that does not mean failure, the comment on the options overload should say so, as its present wording gives only a missing asset or a non-image as the causes. For textures I move the folder choice into a small getTexturePath, so the full-size and the reduced variants cannot drift apart. The existing getTextureBitmap still resolves the same path and decodes it in full. The added overloads take int parameters, so calls that pass a literal null for the padding still resolve to the Rect version.

A test should pin down the factor for the two shapes above, for an image smaller than the area, for one exactly twice the area, where the factor must be 2, and for a zero size. On a device or emulator it should also check that a missing name yields null from the sized texture call, and that the two-argument call still returns the stored dimensions. Moving the list adapters over to the sized call is a separate step, since each has to decide what cell size it passes.

@@ -13,6 +13,8 @@
  * Reads files from the app's assets by asset-relative path, e.g. "setting/iap_upgrade_01.jpg".
  * Texture bitmaps live at "texture/&lt;name&gt;" (PREVIEW) and "texture/thumb/&lt;name&gt;"
  * (THUMBNAIL), the name as the texture list gives it.
+ * <p>
+ * Bitmaps can be read in full size, or reduced while decoding for an area smaller than the asset.
  */
 public class JBAssetUtil {
 
@@ -37,6 +39,21 @@
         }
     }
 
+    /**
+     * The largest power of two by which width x height can be divided with both sides still
+     * covering minWidth x minHeight; 1 if there is none or if either minimum is zero or less.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static InputStream open(String path) throws IOException {
         return getAssets().open(path);
     }
@@ -49,8 +66,26 @@
     }
 
     /**
+     * Decodes the asset at path for an area of minWidth x minHeight pixels, or returns null if it
+     * is missing or not an image. The bitmap is reduced by a power of two as far as it still
+     * covers the area, and never enlarged. A size of zero or less gives the full bitmap.
+     */
+    public static Bitmap getBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmap(path, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        return getBitmap(path, null, options);
+    }
+
+    /**
      * Decodes the asset at path with the given padding rect and options (both may be null), or
-     * returns null if it is missing or not an image.
+     * returns null if it is missing or not an image. With inJustDecodeBounds set the result is
+     * always null, and only the size in the options is filled in.
      */
     public static Bitmap getBitmap(String path, Rect outPadding, BitmapFactory.Options options) {
         InputStream inputStream = null;
@@ -73,6 +108,18 @@
      * The texture bitmap of that name in the size asked for, or null if there is none.
      */
     public static Bitmap getTextureBitmap(String name, BitmapType type) {
-        return getBitmap((type == BitmapType.THUMBNAIL ? TEXTURE_THUMBNAIL_PATH : TEXTURE_PATH) + name);
+        return getBitmap(getTexturePath(name, type));
+    }
+
+    /**
+     * The texture bitmap of that name and type, reduced while decoding as far as it still covers
+     * minWidth x minHeight pixels, or null if there is none.
+     */
+    public static Bitmap getTextureBitmap(String name, BitmapType type, int minWidth, int minHeight) {
+        return getBitmap(getTexturePath(name, type), minWidth, minHeight);
+    }
+
+    private static String getTexturePath(String name, BitmapType type) {
+        return (type == BitmapType.THUMBNAIL ? TEXTURE_THUMBNAIL_PATH : TEXTURE_PATH) + name;
     }
 }
